The details screen test follows only one route: a location is always taken before either button to the questions is pressed. An officer who skips the location entirely is never covered, so a screen that relies on a fix having arrived could break for them unnoticed. The test also assumes that the with-location button stays hidden until a fix arrives, but never checks it. Please cover leaving without any location, using a different center, and check that the with-location button is hidden beforehand. Keep every existing check.

There is one test here, and it carries a single story from start to finish. It opens the screen for center 1001, waits for the officer line, presses btnLocation, waits until btnNextWithLocation is shown, reads tvLocation, then presses the with-location button and after it the without-location button. Every press that leads to QuestionActivity therefore happens after a fix has arrived. The header says the without-location button leaves latitude and longitude null, but that is only ever shown for a screen that already holds coordinates.

That order leaves the ordinary use of the button uncovered. Someone who presses btnNextWihoutLocation most likely does so because no location was taken at all. If the screen, on that button, dereferenced a location field that is only filled by a fix, without putting it in the intent, the present test would pass and that person would get a crash. The reverse order is worth keeping too, since it shows that a fix already on display is not passed on by the wrong button. I want both, as separate cases.

The second gap is in the wait. The condition is that btnNextWithLocation is shown, and it is meant to mark the end of the location request. It only does so if the button is hidden beforehand, and nothing checks that. If the layout showed the button from the start, the wait would be satisfied at once and would say nothing about the fix. The tvLocation check after it might still catch the problem, but as a confusing text mismatch rather than as the real fault. One assertFalse on isShown before btnLocation is pressed turns the assumption into a check.

I could append the no-location route to the end of the existing test, but by then the screen has had its fix, so a fresh screen would be needed anyway, and a failure early in the first story would hide the second. Pressing the without-location button before btnLocation inside the same test would also work, yet it would mix the two routes and lengthen a test that is already long. A second test method gives each route its own name and its own clean start.

Two methods need the same preparation, so the shared parts have to move out of the body. Registering the officer and granting fine-location permission become a Before method. Opening the screen and waiting for the officer line become openDetails, which takes the center as its argument. text and extras are local functions today; as private members they serve both tests. I keep the opened activity in a lateinit property, so text keeps its one-argument form and the existing calls to it read exactly as they do now. The app property is a getter, so the application is looked up when it is used and not while the test object is being built.

For the new case I pick a different center, with code 2002 and the name Arang$Khasra 45/1. Reusing 1001 would let a value fixed in the screen or kept from the other test slip through. I leave the transferred value at VG, because that is the only one whose tvAvatar text these lines establish, and I do not want to guess how another type is rendered. The permission stays granted in both tests; what happens after a refusal is a separate question about the screen.

With concrete values, the present test gives tvCode 1001, and its with-location launch carries 1001, Rampur$Khasra 112/3, VG, 21.0513 and 81.7422. Those expectations stay the same. In the new case the extras must be 2002, Arang$Khasra 45/1, VG, null and null, with no fix ever delivered, and the title in QuestionActivity must read 2002. Arang (Khasra 45/1). If btnNextWithLocation were visible on opening, the present lines would go straight past the wait, while the new ones stop at the assertFalse.

The hidden check belongs in both tests. In the first it backs the wait that follows. In the second it shows that the screen really is in its no-location state when the other button is pressed, so the two nulls mean that there was nothing to pass. I place it after the officer line has loaded, since by then the screen has had a chance to settle and an early appearance of the button is more likely to be noticed.

One thing still has to be checked when this runs: registering the officer now happens twice in the class, once before each test. The helper is imported from a shared steps object, so it is probably already used from a fresh start in other tests, but any storage held in a static could survive between the two methods. The header comment also needs a sentence on the second test, because it describes only the single walk through the screen.

@@ -5,7 +5,8 @@
  * shadow and checks the coordinates shown. It then compares the extras of the two launches: the
  * with-location button passes latitude and longitude as strings, and the without-location button
  * leaves them null. Last, it opens QuestionActivity from the second intent to check how the title
- * renders the center name.
+ * renders the center name. A second test opens another center and leaves for QuestionActivity
+ * before any location is taken.
  */
 package com.selteza.pvapp.ui.features.details
 
@@ -23,6 +24,8 @@
 import com.selteza.pvapp.ui.features.InspectionSteps.started
 import com.selteza.pvapp.ui.features.question.QuestionActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,22 +35,38 @@
 @RunWith(RobolectricTestRunner::class)
 class DetailsActivityTest {
 
-    @Test
-    fun showsCenterAndOfficerTakesLocationAndOpensQuestions() {
-        val app = RuntimeEnvironment.getApplication()
+    private lateinit var details: DetailsActivity
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    private fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+
+    // extras reads the five string extras in a fixed order, so all launches can be compared as
+    // plain lists.
+    private fun extras(i: Intent) = listOf("CENTER_ID", "CENTER_NAME", "TRANSFERRED_TYPE", "LAT", "LNG").map { i.getStringExtra(it) }
+
+    @Before
+    fun registerOfficerAndGrantLocation() {
         // registerOfficer stores the officer whose id and name the tvName line is expected to
         // show.
         registerOfficer()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        // The name holds two parts separated by a dollar sign, and both later screens are expected
-        // to split it at that sign.
-        val center = CenterList(center_ID = "1001", name = "Rampur\$Khasra 112/3", inspectionDate = "01/12/2025", transferred = "VG")
-        val details = open(Intent(app, DetailsActivity::class.java).putExtra("item", center), DetailsActivity::class.java)
-        fun text(id: Int) = details.findViewById<TextView>(id).text.toString()
+    }
+
+    private fun openDetails(center: CenterList) {
+        details = open(Intent(app, DetailsActivity::class.java).putExtra("item", center), DetailsActivity::class.java)
         // The officer line fills in later, so the test idles until it reads as expected instead of
         // reading it at once.
         idleUntil { text(R.id.tvName) == "(NDL10001) Ramesh Kumar Sahu" }
+    }
+
+    @Test
+    fun showsCenterAndOfficerTakesLocationAndOpensQuestions() {
+        // The name holds two parts separated by a dollar sign, and both later screens are expected
+        // to split it at that sign.
+        openDetails(CenterList(center_ID = "1001", name = "Rampur\$Khasra 112/3", inspectionDate = "01/12/2025", transferred = "VG"))
         assertEquals(listOf("1001", "VG"), listOf(text(R.id.tvCode), text(R.id.tvAvatar)))
+        // Hidden until a fix arrives; otherwise the wait for this button below would prove nothing.
+        assertFalse(details.findViewById<TextView>(R.id.btnNextWithLocation).isShown)
 
         // the GPS fix the LocationManager shadow delivers
         details.findViewById<TextView>(R.id.btnLocation).performClick()
@@ -61,9 +80,7 @@
         idleUntil { details.findViewById<TextView>(R.id.btnNextWithLocation).isShown }
         assertEquals("21.0513, 81.7422", text(R.id.tvLocation))
 
-        // extras reads the five string extras in a fixed order, so both launches can be compared
-        // as plain lists.
-        fun extras(i: Intent) = listOf("CENTER_ID", "CENTER_NAME", "TRANSFERRED_TYPE", "LAT", "LNG").map { i.getStringExtra(it) }
+        // Both buttons are pressed with the fix on display, and only the first may hand it on.
         details.findViewById<TextView>(R.id.btnNextWithLocation).performClick()
         assertEquals(listOf("1001", "Rampur\$Khasra 112/3", "VG", "21.0513", "81.7422"), extras(started(QuestionActivity::class.java)))
         details.findViewById<TextView>(R.id.btnNextWihoutLocation).performClick()
@@ -76,4 +93,19 @@
         // becomes a space and the second part goes in parentheses.
         assertEquals("1001. Rampur (Khasra 112/3)", question.findViewById<TextView>(R.id.tvCustomTitleChk).text.toString())
     }
+
+    @Test
+    fun opensQuestionsForAnotherCenterWhenNoLocationWasTaken() {
+        openDetails(CenterList(center_ID = "2002", name = "Arang\$Khasra 45/1", inspectionDate = "02/12/2025", transferred = "VG"))
+        assertEquals(listOf("2002", "VG"), listOf(text(R.id.tvCode), text(R.id.tvAvatar)))
+
+        // No location is requested and no fix is fed, so LAT and LNG have to be null because there
+        // is nothing to pass.
+        assertFalse(details.findViewById<TextView>(R.id.btnNextWithLocation).isShown)
+        details.findViewById<TextView>(R.id.btnNextWihoutLocation).performClick()
+        val withoutLocation = started(QuestionActivity::class.java)
+        assertEquals(listOf("2002", "Arang\$Khasra 45/1", "VG", null, null), extras(withoutLocation))
+        val question = open(withoutLocation, QuestionActivity::class.java)
+        assertEquals("2002. Arang (Khasra 45/1)", question.findViewById<TextView>(R.id.tvCustomTitleChk).text.toString())
+    }
 }
